Tidy up how the rain layer refreshes itself. Today the refresh mixes an inline wind speed block and an inline density lookup with plain calls for sound and light, so its steps are hard to see at a glance. The fallback wind speed of 5 is written out in two places that only a comment ties together, and the loudness rule for each intensity sits in the middle of the sound loop setup. Make each of these readable and changeable in one place. Behaviour must stay as it is: same wind speeds, densities, volumes, order of steps and log text.

The refresh in update does four things once rain is visible: wind speed, density, sound and light. The last two are already single calls, updateSound(intensity) and reflectLight(). The first two are spelled out in place, and the wind speed part even sits in a bare pair of braces that exists only to keep the windSpeed local contained. A bare scope like that is usually a method waiting for a name, and here it breaks the flow of what is otherwise a short sequence.

The second awkwardness is the number 5. It appears once as the fallback when getWindSpeed2d() returns NaN, and again where the new sheet gets its first wind speed through setWindSpeedMs(5). The comment beside the fallback says the two are meant to be the same value, but nothing enforces that. Someone tuning one of them could easily miss the other, and the comment would then be wrong without any warning. A private constant, DEFAULT_WIND_SPEED_MS, turns that promise into something the code holds by itself, and the explanation moves next to it.

The third is the volume. Inside the loop setup, a local v starts at 1, becomes 0.3 for light or 0.6 for regular, is multiplied by VOLUME_FACTOR, and is only clamped two statements later inside the setVolume argument. So the rule for how loud an intensity should be is split around setPan(0). It depends on nothing but the intensity and the factor, which makes it a natural small static function. I call it findVolume and let it return the finished, clamped value, so the setup just passes the result along.

For the refresh itself I add updateWindSpeed and updateDensity beside the existing helpers. After that, the visible branch reads as wind speed, density, sound, light, with one call for each. I keep exactly that order. Probably none of the sheet setters cares which comes first, but I have no reason to find out as part of a tidy-up, so the sequence stays as it is now.

One tempting further step is to share the style lookup between density and alpha, since both ask YoStyles.RAIN for the intensity's style. I decide against it because the two treat a missing style differently. The alpha side falls back to the "regular" style, while the density side leaves the sheet with whatever density it had before. A shared lookup with one fallback would quietly change the density for an unknown intensity. Keeping updateDensity separate, with its null check and a comment stating that rule, preserves the difference and makes it easier to notice.

The NaN case shows that the wind speed path is equivalent. If getWindSpeed2d() gives NaN, the present lines log an error, set windSpeed to 5 and pass 5 to setWindSpeedMs. The new method logs the same error, assigns the constant, which is 5, and passes that on. If the model gives 3.2, both versions skip the branch and pass 3.2. The log text mentions findRainAngle(), which is not the name of the method it ends up in, but I leave the text alone because the request is for unchanged messages.

For volume, take "regular". The present lines set v to 0.6, multiply by VOLUME_FACTOR, which is 1, and clamp to 0..1, so setVolume receives 0.6. In findVolume the same assignment, multiplication and clamp give 0.6 again. "light" gives 0.3 both ways, and any other string, for example "heavy", keeps the starting value of 1. The comparisons keep the literal on the left, so a null would also simply yield 1 rather than throw. The clamp stays even though it has no effect with a factor of 1, since it still matters if someone raises VOLUME_FACTOR.

There is a small type point at sheet creation. The present call passes the integer literal 5, and the constant is a float. The refresh already passes a float local to the same setter, so the call accepts it, and the value is identical. The constant and the three new methods are all private, and VOLUME_FACTOR keeps its name, type and value, so the class offers nothing new or different from outside. CoverBox holds a public rainBox field and builds it with new RainBox(stage), and neither is affected.

The comments need care, because some of them would end up in the wrong place. The note about the fallback matching the creation value belongs on the constant, the note about a missing style belongs on updateDensity, and the volume description with its worked example belongs on findVolume. The remark that the enabled state follows content play stays where it is, since that line still sits in the loop setup.

A test should pin down the behaviour rather than the helpers. With a model reporting NaN wind, the sheet should receive 5, and with a known speed it should receive that speed. An intensity without a style should leave the density untouched. The volume should be 0.3, 0.6 and 1 for light, regular and anything else. Checking these probably needs stand-ins for the sheet and the sound loop, so reading the old and new lines side by side remains the main safeguard here.

@@ -24,6 +24,10 @@
 
 public class RainBox extends StagePartBox {
 	public static final float VOLUME_FACTOR = 1;
+
+	// Given to a new sheet, and used again whenever the model's wind speed is unknown.
+	private static final float DEFAULT_WIND_SPEED_MS = 5;
+
 	private RainSheet mySheet;
 	private SoundEffect mySoundLoop;
 	private String myIntensitySoundId;
@@ -55,6 +59,26 @@
 	}
 
 	/**
+	 * An unknown (NaN) wind speed is logged and replaced by DEFAULT_WIND_SPEED_MS.
+	 */
+	private void updateWindSpeed() {
+		float windSpeed = getModel().getWindSpeed2d();
+		if (Float.isNaN(windSpeed)) {
+			AppLog.error("RainBox.findRainAngle(), wind speed is unknown.");
+			windSpeed = DEFAULT_WIND_SPEED_MS;
+		}
+		mySheet.setWindSpeedMs(windSpeed);
+	}
+
+	/**
+	 * Without a style for the intensity, the sheet keeps its previous density.
+	 */
+	private void updateDensity(String intensity) {
+		YoStyles.RainStyle style = YoStyles.RAIN.get(intensity);
+		if (style != null) mySheet.setDensity(style.density);
+	}
+
+	/**
 	 * Non-rain precipitation hides the sheet and stops the sound. Otherwise wind speed, density,
 	 * sound and alpha are refreshed in that order.
 	 */
@@ -68,23 +92,8 @@
 		}
 		String intensity = precipitation.intensity;
 
-		{
-			float windSpeed = getModel().getWindSpeed2d();
-			// An unknown (NaN) wind speed falls back to 5, the same value the sheet is given when
-			// it is created.
-			if (Float.isNaN(windSpeed)) {
-				AppLog.error("RainBox.findRainAngle(), wind speed is unknown.");
-				windSpeed = 5;
-			}
-			mySheet.setWindSpeedMs(windSpeed);
-		}
-		
-		YoStyles.RainStyle style = YoStyles.RAIN.get(intensity);
-		// Without a style for the intensity, the sheet keeps its previous density.
-		if (style != null) {
-			float density = style.density;
-			mySheet.setDensity(density);
-		}
+		updateWindSpeed();
+		updateDensity(intensity);
 		updateSound(intensity);
 		
 		reflectLight();
@@ -110,17 +119,23 @@
         	mySoundLoop.priority = 10;
         }
         
-        // Volume by intensity is 0.3 for light, 0.6 for regular and 1 for any other value, scaled
-        // by VOLUME_FACTOR and clamped to 0..1. For example, regular gives 0.6 * 1 = 0.6.
-        float v = 1;
-        if ("light".equals(intensity)) v = 0.3f;
-        else if ("regular".equals(intensity)) v = 0.6f;
-        v *= VOLUME_FACTOR;
         mySoundLoop.setPan(0);
-        mySoundLoop.setVolume(Math.min(1, Math.max(0, v)));
+        mySoundLoop.setVolume(findVolume(intensity));
         // The enabled state follows content play, matching what doContentPlay sets later.
         mySoundLoop.setEnabled(myIsContentPlay);
 		mySoundLoop.setPlayRequested(true);
+	}
+
+	/**
+	 * Volume by intensity is 0.3 for light, 0.6 for regular and 1 for any other value, scaled by
+	 * VOLUME_FACTOR and clamped to 0..1. For example, regular gives 0.6 * 1 = 0.6.
+	 */
+	private static float findVolume(String intensity) {
+		float v = 1;
+		if ("light".equals(intensity)) v = 0.3f;
+		else if ("regular".equals(intensity)) v = 0.6f;
+		v *= VOLUME_FACTOR;
+		return Math.min(1, Math.max(0, v));
 	}
 
 	@Override
@@ -143,7 +158,7 @@
 			// precipitation.
 			mySheet.setVisible(false);
 			mySheet.setEnabled(isContentVisible());
-			mySheet.setWindSpeedMs(5);
+			mySheet.setWindSpeedMs(DEFAULT_WIND_SPEED_MS);
 			mySheet.setPlay(myIsContentPlay);
 		}
 		update();
